Refreshing the wallets on the payment screen makes it flicker. The loaders for credits and wallet appear the instant a refresh starts, and the wallet change link vanishes at the same moment, even when the answer arrives almost at once or no request is needed. Show the loaders only when a refresh takes longer than a few tenths of a second. Until then the change link should stay in view but not react to taps, and it must work again once the refresh ends. Buttons should still be blocked from the start, and slow refreshes should still show their loaders.

The refresh has two visible effects at its start: a loader appears for each source being refreshed, and the matching button is disabled. In onPreExecute both happen in the same breath. When hasCredits is set, credits_loader becomes visible and creditsButton is disabled. When hasWallet is set and the selected wallet has a positive getRetryCount(), wallet_change goes to GONE, wallet_loader becomes visible and walletButton is disabled.

Disabling the buttons immediately is right, because a tap during the refresh would act on a state that is about to be re-decided. Showing the loaders immediately is not. The class comment says the fetch goes through ApiCache, so a good share of refreshes are probably answered from a local copy within a few frames. Each of those makes a loader blink on and off, and the change link disappears and comes back in its place.

The clearest case needs no request at all. Take hasCredits true, credits null and selectedWallet null. The wallet branch is skipped, but credits_loader is made visible all the same. In the background walletIds stays empty, its length is below 1 and the task returns false straight away, so the loader flashes for nothing. The present comment there even describes that path as one that only hides the loaders and gives the buttons back.

What I want is a grace period: block the buttons now, and show the loaders only if the refresh is still running after a short wait. I pick 300 milliseconds, held in LOADER_DELAY_MILLIS. It is long enough that a quick answer passes without a trace and short enough that a slow one still gets its spinner before the user wonders what is going on. The figure is a judgement, and having it in one named place makes it easy to tune.

The mechanism is a Handler on the main looper and a Runnable, showLoaders. onPreExecute notes which sources are being refreshed in creditsRefreshing and walletRefreshing, and posts the runnable if either is set. onPostExecute takes the runnable off the queue as its very first step. Both callbacks and the runnable run on the main thread, so they cannot interleave: either showLoaders has already run and the existing GONE calls clean up after it, or it is removed and never runs.

I considered publishing progress from the background instead, since AsyncTask offers it. That does not fit, because the worker is blocked inside the fetch for exactly the time in question and cannot report that 300 milliseconds have gone by. Posting through rootView would also be possible, but a plain Handler does not depend on whether the view is attached when the task starts, so I prefer it.

Moving the loader work later creates one new hazard, which is the change link. Today wallet_change is hidden at once, so it cannot be tapped during a refresh. If it simply stays on screen through the grace period, the user could tap it and probably pick another wallet under a running refresh. So onPreExecute disables the link while leaving it visible, and showLoaders swaps it for the loader if the wait runs out.

On the way out the link has to work again. I enable it outright when walletRefreshing is set, instead of saving and restoring its previous state as creditsEnabled and walletEnabled do for the buttons. The reason is overlap: the fragment starts this task with executeOnExecutor on THREAD_POOL_EXECUTOR, so two refreshes can run side by side. A second one would save "disabled" from the first and, finishing last, would leave the link dead. That choice assumes nothing else keeps wallet_change disabled on purpose, which still has to be checked in the fragment.

Visibility of the link needs care as well. walletChangeVisible must now be recorded at the moment the link is really hidden, which is inside showLoaders. If no loader appears, the flag stays false and onPostExecute leaves the link's visibility alone, which is correct because nobody touched it. If the loader did appear over a visible link, the flag is true and the existing line shows it again. A link that was already GONE stays GONE either way.

Two timings show the difference. With a usable wallet and an answer after 20 milliseconds, the present lines hide the link, show wallet_loader for those 20 milliseconds and then reverse both. With the new lines the runnable is still 280 milliseconds from firing when it is removed, so neither view changes its visibility. With an answer after 900 milliseconds, the loader appears at about 300 and stays until 900, about 600 milliseconds on screen, instead of the full 900.

A refresh that takes 310 milliseconds still produces a short blink. Preventing that means keeping the loader up for a minimum time, and then the refreshed button states would have to wait too. Holding back a finished payment decision for the sake of a spinner is a poor trade, so I leave that case as it is.

The screen can go away during the wait. showLoaders therefore checks fragment.isAdded() before it touches any view, as onPostExecute already does, and it catches and prints exceptions in the same manner as the surrounding callbacks. The removal in onPostExecute sits before the isAdded() check, so a pending runnable is dropped even if the fragment has been detached. Cancelling is not a concern at present, because the fragment creates the task and starts it in one expression, keeping no reference it could cancel through.

Several comments would become false and have to move with the behaviour. The class comment says that onPreExecute shows loaders, the note on walletChangeVisible ties it to the wallet branch of onPreExecute, and the remark on the no-request case speaks of hiding loaders. Each now describes the delayed version. The condition guarding the wallet branch stays the same, so its comment only changes from shown to scheduled.

A test should control the main looper's clock. It should pin that both buttons are disabled right after onPreExecute while both loaders are still hidden, that finishing before 300 milliseconds never makes a loader visible even when the clock runs on afterwards, and that running past 300 shows them and finishing hides them. It should also cover wallet_change: visible but disabled during the wait, and enabled and visible again after both a quick and a slow refresh, whether the result is true or false.

@@ -1,14 +1,18 @@
 /*
  * Refreshes the credits entry and the selected wallet, then decides again which of the two buttons
- * is usable and which payment is applied. onPreExecute saves both buttons' enabled states and
- * shows loaders. doInBackground joins the getRetryCount() values of credits and selectedWallet
- * into wallet_ids and fetches them through ApiCache. onPostExecute hides the loaders. On failure
+ * is usable and which payment is applied. onPreExecute saves both buttons' enabled states,
+ * disables the buttons being refreshed and schedules their loaders, which appear only when the
+ * refresh outlasts LOADER_DELAY_MILLIS. doInBackground joins the getRetryCount() values of
+ * credits and selectedWallet into wallet_ids and fetches them through ApiCache. onPostExecute
+ * drops loaders that are still pending and hides those already on screen. On failure
  * it restores the saved states. On success it enables or dims each button, resets the payment
  * selection when the chosen method lost its source, and applies wallet or credits payment.
  */
 package com.library.zomato.ordering.order;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +26,49 @@
 
 class RefreshWalletsTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * How long a refresh may run, in milliseconds, before its loaders appear. Quicker refreshes
+     * finish without any loader, so the screen does not flicker.
+     */
+    private static final long LOADER_DELAY_MILLIS = 300;
+
     final PaymentDetailsFragment fragment;
     ArrayList<PaymentDetails> wallets;
     /**
-     * Records whether the wallet change view was visible before being hidden, so onPostExecute can
-     * show it again; stays false when the wallet branch of onPreExecute did not run.
+     * Records whether the wallet change view was visible before showLoaders hid it, so
+     * onPostExecute can show it again; stays false when the wallet loader never appeared.
      */
     boolean walletChangeVisible;
     boolean creditsEnabled, walletEnabled;
+    /**
+     * Which sources this refresh covers. Set in onPreExecute and read by showLoaders, which runs
+     * later on the same thread.
+     */
+    private boolean creditsRefreshing, walletRefreshing;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoaders = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The screen may have gone away during the delay.
+                if (!fragment.isAdded())
+                    return;
+
+                if (creditsRefreshing)
+                    fragment.rootView.findViewById(R.id.credits_loader).setVisibility(View.VISIBLE);
+
+                if (walletRefreshing) {
+                    View walletChange = fragment.rootView.findViewById(R.id.wallet_change);
+                    walletChangeVisible = (walletChange.getVisibility() == View.VISIBLE);
+                    walletChange.setVisibility(View.GONE);
+                    fragment.rootView.findViewById(R.id.wallet_loader).setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     RefreshWalletsTask(PaymentDetailsFragment fragment) {
         this.fragment = fragment;
@@ -42,20 +81,25 @@
             creditsEnabled = fragment.creditsButton.isEnabled();
             walletEnabled = fragment.walletButton.isEnabled();
             if (fragment.hasCredits) {
-                fragment.rootView.findViewById(R.id.credits_loader).setVisibility(View.VISIBLE);
+                creditsRefreshing = true;
                 fragment.creditsButton.setEnabled(false);
             }
 
             if (fragment.hasWallet) {
-                // The wallet loader is shown under the same condition that adds the wallet's value
-                // to wallet_ids below.
+                // The wallet loader is scheduled under the same condition that adds the wallet's
+                // value to wallet_ids below.
                 if (fragment.selectedWallet != null && fragment.selectedWallet.getRetryCount() > 0) {
-                    walletChangeVisible = (fragment.rootView.findViewById(R.id.wallet_change).getVisibility() == View.VISIBLE);
-                    fragment.rootView.findViewById(R.id.wallet_change).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.wallet_loader).setVisibility(View.VISIBLE);
+                    walletRefreshing = true;
+                    // The change view stays on screen until the loader takes its place, but it
+                    // must not react to taps while the refresh runs.
+                    fragment.rootView.findViewById(R.id.wallet_change).setEnabled(false);
                     fragment.walletButton.setEnabled(false);
                 }
             }
+
+            // The buttons are blocked at once; only the loaders wait.
+            if (creditsRefreshing || walletRefreshing)
+                loaderHandler.postDelayed(showLoaders, LOADER_DELAY_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +118,8 @@
         if (fragment.selectedWallet != null && fragment.selectedWallet.getRetryCount() > 0)
             walletIds = walletIds + fragment.selectedWallet.getRetryCount();
 
-        // With neither id positive, no request is made. onPostExecute then only hides the loaders
-        // and gives both buttons back the state they had before.
+        // With neither id positive, no request is made, and the task normally ends before any
+        // loader is due. onPostExecute then gives both buttons back the state they had before.
         if (walletIds.trim().length() < 1) {
             return false;
         } else {
@@ -99,6 +143,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Done first, and even for a detached fragment, so no loader can appear after the refresh
+        // has ended.
+        loaderHandler.removeCallbacks(showLoaders);
         try {
             if (fragment.isAdded()) {
                 fragment.rootView.findViewById(R.id.credits_loader).setVisibility(View.GONE);
@@ -106,6 +153,11 @@
                     fragment.rootView.findViewById(R.id.wallet_change).setVisibility(View.VISIBLE);
 
                 fragment.rootView.findViewById(R.id.wallet_loader).setVisibility(View.GONE);
+                // Enabled outright instead of restored: a refresh started during another one would
+                // have saved the disabled state and left the change view dead.
+                if (walletRefreshing)
+                    fragment.rootView.findViewById(R.id.wallet_change).setEnabled(true);
+
                 if (result != null && result) {
                     // Both buttons are disabled first; the checks below then enable each one that
                     // still qualifies.
